The inactivity warning's countdown is wrong whenever the time left is not a whole number of seconds. It can show ten seconds too few, and in the final second it shows no warning at all. The countdown should always round the true time left up to the next ten seconds.

In the warning branch, the value shown is computed as `(owner.timeoutMs - inactiveTime) / 1000L / 10.0`, then passed to Math.ceil and multiplied by 10. Both operands of the first division are longs, so it is integer division and it throws away the partial second before the ceiling is taken. The comment's examples use exact multiples of a thousand milliseconds (25000 gives 30, 20000 gives 20), and for those the result is right. For any other value, rounding up is applied to an already truncated number. With 20500 ms left, the current lines compute 20 / 10.0 = 2.0, which gives 20, although more than twenty seconds remain and the comment promises rounding up. With 800 ms left, they compute 0, so `remaining > 0` is false and no warning is posted in the last moment before the activity finishes. Timer ticks probably do not line up with whole seconds of `lastActivityTime`, so these cases are normal, not rare.

The fix is to take the ceiling of the exact millisecond difference divided by 10000.0. This keeps the existing Math.ceil style and needs no new helpers. An integer form such as (msLeft + 9999) / 10000 would also work, but it reads less like the surrounding code. I pull the difference into a local `msLeft` so the expression stays on one readable line.

Inside this branch, `inactiveTime < owner.timeoutMs` holds, so `msLeft` is always positive and `remaining` is now at least 10. The `remaining > 0` guard stays. It is harmless and still protects against odd values. Exact multiples of ten seconds are unchanged: 20000 ms still shows 20, 25000 ms still shows 30, and the 30000 ms left right after `extendTimeout` is consumed still shows 30. The comment is rewritten so its examples match the new arithmetic.

A test should check these cases. 20500 ms must show 30 (today 20). 800 ms must show 10 (today no warning). 20000 ms must show 20, and 30000 ms must show 30.

@@ -54,12 +54,12 @@
                         owner.timeoutMs = inactiveTime + 30000L;
                     }
                     owner.extendTimeout = false;
-                    // Remaining time is rounded up to a multiple of ten seconds. With 25000 ms
-                    // left, 25 / 10.0 = 2.5, which rounds up to 3 and shows as 30. With 20000 ms
-                    // left, it shows exactly 20.
-                    int remaining = ((int) Math.ceil(
-                            (owner.timeoutMs - inactiveTime) / 1000L / 10.0) * 10
-                    );
+                    // Remaining time is rounded up to a multiple of ten seconds, working on the
+                    // exact milliseconds so no partial second is dropped first. With 25000 ms
+                    // left, 2.5 rounds up to 3 and shows as 30. With 20000 ms left, it shows
+                    // exactly 20, while 20500 ms shows 30 and 800 ms shows 10.
+                    long msLeft = owner.timeoutMs - inactiveTime;
+                    int remaining = ((int) Math.ceil(msLeft / 10000.0) * 10);
                     if (remaining > 0) {
                         try {
                             String warning = owner.getContext().getResources().getString(
